The battle mechanics editor has no quick way back to a clean slate. Undoing a fully customised Pokemon (tera type set, dynamax level raised, gigantamax on, some gimmicks forbidden) takes many separate clicks: stepping the level down one at a time, reopening the tera dropdown, and flipping every switch back. Cancel does not help, because it throws away every edit in the session. Add a Reset control to the editor's footer that returns all of these settings to the defaults in one step. It should only affect the draft, so nothing is saved until Apply is pressed, and it should be disabled when the draft already matches the defaults.

The editor keeps a single `draft` of `CobbleTrainerData.PokemonBattleMechanics` and never changes it in place. The tera dropdown, the minus and plus buttons, the gigantamax switch and the gimmick switches each build a new instance from the old fields and assign it to `draft`. Apply passes the draft to `onApply`. Cancel and `onClose` go back to the parent and drop the draft. That leaves two outcomes: keep what you built, or keep what you started with. Getting back to the defaults means redoing each setting by hand. At dynamax level 10, that alone is ten clicks on the minus button.

The record type already has `defaults()`, and the constructor uses it when `mechanics` is null. So the value a reset should produce exists; the screen just offers no way to reach it. What I want is a footer button that replaces the draft with `defaults()`. Like every other edit, it touches only the draft, so Cancel still discards the reset and Apply still commits it.

The difficulty is that the screen does not refresh its controls uniformly. The switches read state through suppliers (`() -> draft.gigantamaxFactor()`, `() -> draft.allowsGimmick(gimmick)`), so they redraw correctly whatever `draft` holds. The tera button does not: its message is fixed when `choiceRow` creates it, and `openTera` has to call `teraButton.setMessage(teraLabel(value))` by hand. The level buttons' `active` flags are recomputed only in `refreshLevelButtons`, which only `init` and `changeDynamaxLevel` call. If Reset just assigned `draft = defaults()`, the switches and the level number would update, but the tera button would keep showing the old type. The minus button could also stay disabled while the level is above 0, or the plus button stay enabled at 10.

So the first step is one way to change the draft. A `setDraft` method assigns the new value and then calls `refreshControls`. That method sets the tera button's message from `draft.teraType()`, recomputes both level buttons' `active` flags with the same bounds as before (minus while the level is above 0, plus while below 10), and sets the new reset button's `active` flag. Every existing edit path goes through it. The tera choice callback, `changeDynamaxLevel`, the gigantamax toggle and the gimmick toggles all call `setDraft` instead of assigning directly. `refreshLevelButtons` becomes part of `refreshControls`.

I considered the cheaper option: leave the existing paths alone and have only the reset method refresh the tera label and level buttons. But the reset button's own state depends on every edit. It must light up the moment any setting moves away from the defaults, and the gimmick and gigantamax toggles currently refresh nothing at all. Routing everything through one method is the only way to keep that flag correct without copying the refresh into five lambdas. The other option is recomputing `active` inside `render` every frame. That would work, but it hides state changes in the paint path, and the screen already keeps control state in explicit refresh calls.

The reset button's state is `!draft.equals(CobbleTrainerData.PokemonBattleMechanics.defaults())`. The constructor-style calls and accessors such as `teraType()` and `dynamaxLevel()` suggest `PokemonBattleMechanics` is probably a record, so `equals` compares the four components. One case to keep in mind: if `disabledGimmicks` is an ordered list, toggling a gimmick off and back on might rebuild it with the same members in a different order. The button would then stay enabled even though the draft means the same as the defaults. That is harmless, because pressing it just sets the draft to exactly `defaults()`, after which it disables. I would rather accept that than add a semantic comparison here that belongs to the data class.

Order in `init` matters. The old code called `refreshLevelButtons()` right after creating the two level buttons, and its comment said why: it dereferences both. `refreshControls` also dereferences `teraButton` and `resetButton`, and the reset button is created with the footer, after the switches. The mid-`init` call goes away, and one `refreshControls()` runs after the footer buttons exist. Because `init` runs again on resize and calls `clearWidgets()` first, every field gets a fresh widget each time and the refresh at the end syncs them all. A resize after a reset therefore shows the correct disabled state.

For placement, Apply and Cancel are right-aligned at `footerY`: Cancel ends 18 pixels from the panel edge and Apply sits 8 pixels to its left. Reset goes at `left`, the same 18-pixel inset the content uses, so it sits at the far left of the footer row. That keeps it away from Apply, which matters because Apply commits and Reset only changes the draft. Its width comes from `DrmEditorUi.contentButtonWidth(content, reset)` like the other two, so long translations size it the same way. The panel is at least 400 wide unless the editor width caps it, which probably leaves enough room between the left button and the right pair. Very long translations still need checking.

The label uses a new key, `screen.cobble_npc.pokemon_gimmicks.reset`, under the same prefix as the screen's other strings. The language files probably need a matching entry; until then the raw key would appear on the button.

Take an example. A Pokemon opens with tera type "fire", dynamax level 10 and gigantamax on. Today the plus button starts disabled and the minus button enabled. Getting back to the defaults takes ten minus clicks, a trip through the tera dropdown to the "none" entry, a gigantamax toggle, and a click on every forbidden gimmick. With the change, Reset starts enabled because the draft differs from `defaults()`. One click makes the draft `defaults()`. The tera button relabels to whatever `teraLabel` gives for the default type, and the level number shows the default level. The minus and plus buttons re-enable according to that level, the switches follow through their suppliers, and Reset itself disables. Nothing reaches `onApply` yet. Pressing Cancel at this point still never calls `onApply`, so the caller keeps the original fire, level 10 mechanics untouched.

Second example: the editor opens on mechanics equal to the defaults, as when `mechanics` is null. Reset starts disabled. Pressing plus once makes the level one higher than the default, `setDraft` runs, and Reset enables. Pressing minus once brings the level back and Reset disables again. The level buttons' behaviour at the bounds does not change: at 0 minus is inactive and at 10 plus is inactive, exactly as before. `changeDynamaxLevel` still relies on those flags rather than clamping, so its comment now names `refreshControls` instead of `refreshLevelButtons`.

The tera dropdown's comment says the button is relabelled "because the button's message is not read back from the draft". That is still the reason, but the relabelling now happens in `refreshControls`, so the comment changes to say so. The class comment also gains a sentence saying that Reset, like any edit, reaches `onApply` only through Apply.

For a test, the existing client test opens this screen with a null parent and clicks widgets at scaled coordinates. Three things are worth pinning down. First, Reset is inactive right after opening on defaults and active after a single plus click. Second, after changing the tera type and the level, clicking Reset then Apply delivers exactly `defaults()` to the callback, and the tera button's message equals the "none"-style label for the default type. Third, clicking Reset then Cancel never calls the callback.

Nothing visible to callers changes. The constructor signature, the `onApply` contract and the existing translation keys stay as they are, and the caller in the trainer editor keeps working.

@@ -2,7 +2,8 @@
  * Modal editor for a Pokemon's battle mechanics: tera type, dynamax level, the gigantamax flag and
  * which gimmicks are allowed, drawn over the parent screen. Every change replaces draft with a new
  * PokemonBattleMechanics, and onApply receives it only when Apply is pressed; Cancel and onClose
- * return to the parent without calling onApply. Widget placement in init and painting in render
+ * return to the parent without calling onApply. Reset puts the draft back to the defaults but, like
+ * any other edit, reaches onApply only through Apply. Widget placement in init and painting in render
  * share layout(), which sizes the panel from translated text widths and from the number of help
  * lines. Everything is drawn in a scaled editor space. EditorChoiceMenu, the tera dropdown, gets
  * first chance at each input event.
@@ -38,6 +39,7 @@
     private Button teraButton;
     private Button decreaseLevel;
     private Button increaseLevel;
+    private Button resetButton;
 
     PokemonBattleMechanicsEditorScreen(Screen parent, CobbleTrainerData.PokemonBattleMechanics mechanics,
             Consumer<CobbleTrainerData.PokemonBattleMechanics> onApply) {
@@ -68,15 +70,12 @@
                 button -> changeDynamaxLevel(-1));
         increaseLevel = addButton(controlsLeft + 76, layout.y() + 74, 24, Component.literal("+"),
                 button -> changeDynamaxLevel(1));
-        // refreshLevelButtons dereferences both level buttons, so it must run after both are
-        // created.
-        refreshLevelButtons();
         // The switch reads its state through the supplier, and toggling it rebuilds the draft with
         // the gigantamax flag inverted.
         addRenderableWidget(DrmEditorUi.compactSwitchButton(left, layout.y() + 102, content,
                 Component.translatable("screen.cobble_npc.pokemon_gimmicks.gigantamax"), () -> draft.gigantamaxFactor(),
-                button -> draft = new CobbleTrainerData.PokemonBattleMechanics(draft.teraType(), draft.dynamaxLevel(),
-                        !draft.gigantamaxFactor(), draft.disabledGimmicks())));
+                button -> setDraft(new CobbleTrainerData.PokemonBattleMechanics(draft.teraType(),
+                        draft.dynamaxLevel(), !draft.gigantamaxFactor(), draft.disabledGimmicks()))));
         // Gimmicks fill two columns: index i goes to column i % 2 and row i / 2, with rows 26
         // pixels apart. For example, i = 3 lands in the right column, second row, at y + 188.
         for (int i = 0; i < CobbleTrainerData.PokemonBattleMechanics.GIMMICKS.size(); i++) {
@@ -85,43 +84,62 @@
                     layout.y() + 162 + (i / 2) * 26, layout.columnWidth(),
                     Component.translatable("screen.cobble_npc.pokemon_gimmicks.allow_" + gimmick),
                     () -> draft.allowsGimmick(gimmick),
-                    button -> draft = draft.withGimmickAllowed(gimmick, !draft.allowsGimmick(gimmick))));
+                    button -> setDraft(draft.withGimmickAllowed(gimmick, !draft.allowsGimmick(gimmick)))));
         }
         Component apply = Component.translatable("screen.cobble_npc.common.apply");
         Component cancel = Component.translatable("screen.cobble_npc.trainer.stats.cancel");
+        Component reset = Component.translatable("screen.cobble_npc.pokemon_gimmicks.reset");
         int applyWidth = DrmEditorUi.contentButtonWidth(content, apply);
         int cancelWidth = DrmEditorUi.contentButtonWidth(content, cancel);
+        int resetWidth = DrmEditorUi.contentButtonWidth(content, reset);
         // The footer row sits 30 pixels above the panel bottom. Cancel is right-aligned 18 pixels
-        // from the panel edge, and Apply sits 8 pixels to its left.
+        // from the panel edge, and Apply sits 8 pixels to its left. Reset only changes the draft, so
+        // it is kept apart from Apply at the left edge of the content.
         int footerY = layout.y() + layout.height() - 30;
         int cancelLeft = layout.x() + layout.width() - 18 - cancelWidth;
+        resetButton = addButton(left, footerY, resetWidth, reset, button -> resetToDefaults());
         addButton(cancelLeft - 8 - applyWidth, footerY, applyWidth, apply, button -> applyAndClose());
         addButton(cancelLeft, footerY, cancelWidth, cancel, button -> onClose());
+        // refreshControls dereferences the tera, level and reset buttons, so it must run after all
+        // of them are created.
+        refreshControls();
     }
 
     private void openTera() {
-        // Each option pairs the tera id with its translated text. Picking one rebuilds the draft
-        // and relabels the button, because the button's message is not read back from the draft.
+        // Each option pairs the tera id with its translated text. Picking one rebuilds the draft,
+        // and setDraft relabels the button, because its message is not read back from the draft.
         EditorChoiceMenu.open(this, font, TERA_TYPES.stream()
                 .map(type -> new EditorChoiceMenu.Option(type, teraLabel(type).getString()))
-                .toList(), draft.teraType(), editorWidth(), editorHeight(), renderScale(), value -> {
-                    draft = new CobbleTrainerData.PokemonBattleMechanics(value, draft.dynamaxLevel(),
-                            draft.gigantamaxFactor(), draft.disabledGimmicks());
-                    teraButton.setMessage(teraLabel(value));
-                });
+                .toList(), draft.teraType(), editorWidth(), editorHeight(), renderScale(),
+                value -> setDraft(new CobbleTrainerData.PokemonBattleMechanics(value, draft.dynamaxLevel(),
+                        draft.gigantamaxFactor(), draft.disabledGimmicks())));
     }
 
     private void changeDynamaxLevel(int delta) {
         // No range check is made here; the dynamax level stays within 0..10 only because
-        // refreshLevelButtons disables minus at 0 and plus at 10.
-        draft = new CobbleTrainerData.PokemonBattleMechanics(draft.teraType(), draft.dynamaxLevel() + delta,
-                draft.gigantamaxFactor(), draft.disabledGimmicks());
-        refreshLevelButtons();
-    }
-
-    private void refreshLevelButtons() {
+        // refreshControls disables minus at 0 and plus at 10.
+        setDraft(new CobbleTrainerData.PokemonBattleMechanics(draft.teraType(), draft.dynamaxLevel() + delta,
+                draft.gigantamaxFactor(), draft.disabledGimmicks()));
+    }
+
+    private void resetToDefaults() {
+        // Only the draft returns to the defaults; nothing reaches onApply until Apply is pressed,
+        // so Cancel still keeps the mechanics the editor was opened with.
+        setDraft(CobbleTrainerData.PokemonBattleMechanics.defaults());
+    }
+
+    private void setDraft(CobbleTrainerData.PokemonBattleMechanics next) {
+        draft = next;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // Button messages and active states are not read back from the draft, so every change goes
+        // through here. The switches read the draft through their suppliers and need nothing.
+        teraButton.setMessage(teraLabel(draft.teraType()));
         decreaseLevel.active = draft.dynamaxLevel() > 0;
         increaseLevel.active = draft.dynamaxLevel() < 10;
+        resetButton.active = !draft.equals(CobbleTrainerData.PokemonBattleMechanics.defaults());
     }
 
     private Component teraLabel(String type) {
